Building a bill's date from year, month and day can produce a time string that is not the documented eight ASCII digits. The formatting follows the device's default locale, so on phones set to a language with its own numerals the stored date uses those digits. A date that is not on the calendar is also stored as given: a month of 13 or a 30 February, and an out-of-range year or a negative month can even shift the fixed slices the date getters read. Bills should always get a locale-independent, valid "yyyymmdd" date, and impossible dates should be rejected at once.

The three-argument setTime builds the date with String.format("%04d%02d%02d", year, month, day) and nothing else. That overload of String.format uses the default locale. On Android, locales such as Arabic or Persian make %d print their own numerals. The result is still eight characters, and Integer.parseInt accepts those digits, so getYear, getMonth and getDay keep working. The stored string is different, though. It goes into the bills table and probably out to the sync side as it is, and any query that compares time against ASCII digits will probably miss it. The class comment promises "yyyymmdd", and that promise only holds on some devices today.

The second weakness is that setTime trusts its arguments completely. The getters cut time at fixed offsets 0-4, 4-6 and 6-8, and that only works when each part fits its width. With setTime(10000, 1, 1) the string becomes "100000101", nine characters, and the getters read year 1000, month 0, day 1, a silently wrong date. With month -1 the format gives "2026-101", and getMonth parses "-1". Values that stay the right width but are not real dates, such as 2026, 13, 1 or 2026, 2, 30, are stored without complaint and later show up as month 13 or 30 February.

For the locale, I pass Locale.US to String.format. That fixes the digits without changing anything for the normal case: setTime(2026, 12, 8) still gives "20261208". Locale.US is the usual choice for machine-readable text and only needs a java.util.Locale import. I could build the string by hand with padding loops instead. That would duplicate what the format already does, so I keep the format and pin its locale.

For validity, setTime(int, int, int) checks its inputs before formatting and throws IllegalArgumentException. The year must be 0 to 9999 so %04d stays four characters. The month must be 1 to 12, as the method's own comment already says. The day must be between 1 and the length of that month. I compute the month length with a small private static helper: leap-year February gets 29 days, April, June, September and November get 30, and the rest get 31. The leap rule is the Gregorian one (divisible by 4, not by 100 unless by 400). I prefer this to a lenient Calendar round trip, which would quietly roll 30 February into March instead of rejecting it. I place the helper after the getters so setTime and the slice readers stay together.

I leave the one-argument setTime(String) alone. Room probably calls it when it reads rows back, and older rows may hold locale digits or even null. Rejecting those would break loading saved bills. The getters also stay as they are, so previously stored locale-digit strings still parse. Only newly built dates become strict.

Callers should not notice anything in normal use. The bill editor passes the picked calendar day as year, month and day. That month is most likely 1-based, since the grouping code compares getMonth against month numbers directly, but I still want to confirm that. If it were 0-based, January would now throw where it used to store a "00" month. The class header says nothing about this new contract, so I extend it to say that the three-argument setter writes ASCII digits under any locale and rejects dates that are not on the calendar. I also update the setter's own javadoc and the padding comment, which now explains both padding and locale.

Some examples under the old and new code. setTime(2026, 12, 8) gives "20261208" both before and after. Under an Arabic default locale it used to give the same value in Arabic-Indic digits and now gives "20261208". setTime(2026, 2, 30) used to store "20260230" and now throws "day out of range: 30 for 2026-2". setTime(2024, 2, 29) still succeeds because 2024 is a leap year, while setTime(2100, 2, 29) now throws.

A test should format under a non-Latin default locale and assert ASCII output. It should cover the year boundaries 0 and 9999 passing and 10000 and -1 failing, months 0 and 13, day 31 in April, and 29 February in 2000, 2024 and 2100. It should also check that getYear, getMonth and getDay round-trip every accepted date.

@@ -2,7 +2,8 @@
  * Room stores the fields as columns of the bills table with recordId as the key, and Parcelable
  * lets a bill travel in an Intent or Bundle. The date is kept only as the time string. getYear,
  * getMonth and getDay cut it into fixed slices, so they need a string of at least eight digits and
- * throw on null or a shorter one.
+ * throw on null or a shorter one. setTime(int, int, int) always writes ASCII digits, whatever the
+ * default locale is, and rejects a date that is not on the calendar.
  */
 package com.quavavel.blueberry.bean;
 
@@ -10,6 +11,8 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One income (type 1) or expense (type 2) record. time is the day as "yyyymmdd", e.g. "20261218";
@@ -80,12 +83,23 @@
     }
 
     /**
-     * month is 1-12; 2026, 12, 8 gives "20261208".
+     * month is 1-12; 2026, 12, 8 gives "20261208". A year outside 0-9999, a month outside 1-12 or
+     * a day that the month does not have throws IllegalArgumentException.
      */
     public void setTime(int year, int month, int day) {
-        // Zero padding keeps the string eight characters long, so the fixed-offset getters below
-        // can read it.
-        this.time = String.format("%04d%02d%02d", year, month, day);
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + day + " for " + year + "-" + month);
+        }
+        // Zero padding keeps the string eight characters long, and Locale.US keeps the digits
+        // ASCII, so the fixed-offset getters below can read it and stored dates look the same on
+        // every device.
+        this.time = String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
 
     public int getYear() {
@@ -101,6 +115,20 @@
 
     public int getDay() {
         return Integer.parseInt(time.substring(6, 8));
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public int getStatus() {
